The changelist filter settings tell listeners to refresh at the wrong times. Setting the user, a status flag or the sort order to the value it already has still triggers a reload, while removing the user changes the filter and triggers none. Resetting to defaults asks for a reload several times over.

A refresh should go out only when a stored value really changes, including when an existing user is removed. A reset that is meant to notify should ask for one hierarchy refresh and one ordering refresh; a silent reset should ask for neither. Stored values, defaults and property names must stay as they are.

Each filter setter here does two things in a row. It stores the value with setProperty, then calls firePropertyChange on the change support with PROP_DOMAIN, an empty string and "refresh". Because those two values are fixed and never equal, the standard check that drops events with equal old and new values can never help. The event therefore says nothing about whether the filter moved; it only says that somebody called a setter. setOrderby does the same under PROP_ORDERBY.

That matters because the comment in setUser describes the event as the signal for listeners to reload the hierarchy. A reload is probably the expensive part of this screen, since it has to rebuild the changelist tree. BaseChangelistCard writes the open, processed and active flags from its check boxes through these setters. If it does so together, which is likely, ticking one box costs a reload for each flag written and not just for the one that changed.

A concrete case: open is "true", active is "true", transported is "false", and the user ticks the transported box. The three calls pass true, true and true. With the present lines that is three PROP_DOMAIN events, of which two announce nothing. With the new lines the open and active calls find the same string before and after storing, so only the transported call sends a refresh, and listeners hear about the change once.

removeUser has the opposite fault. It takes the key straight out of the properties and sends nothing, and its comment admits as much. Yet dropping the user changes which changelists match just as surely as setting one does. Suppose the stored user is "dev01": today removeUser leaves getUser returning null while no refresh tells the tree to follow. Afterwards the same call sends one PROP_DOMAIN refresh, and a second call, finding no user, sends none.

Reset is where the repetition is worst. It calls four status setters and setOrderby, so the present lines issue four domain refreshes and one ordering refresh for a single action. The first of them goes out when only the open flag has been written, so a listener that reloads at once may work from a half-finished set of defaults. One refresh of each kind, after everything is written, is both cheaper and more correct.

The silent reset deserves care too. The setters call the change support directly, and nothing in them looks at whether the reset was asked to notify. The support may filter that itself, but I would have to check it, and I would rather not depend on it. Making the reset's own refreshes conditional on fireEvent settles the matter in this class, whatever the support does.

For the setters I want one shared private method that reads the stored string, hands the value to setProperty, reads the string again and compares. Comparing stored strings is better than going through the typed getters, because getIntegerProperty may not tolerate a missing order value, and a first call to setOrderby can easily meet one. The user is already read through getProperties().getProperty, so this uses an access path the class relies on today.

Reading the value back, in place of comparing with the argument, also keeps null out of the comparison. Whatever setProperty does today with a null user, it still does: if it throws, the exception passes through, and if it clears the key, the second read notices. The comparison only has to cope with a missing old value, which it treats as different from any present one. So writing "false" over an absent flag counts as a change, which is a harmless extra refresh.

I considered skipping setProperty altogether when the value is unchanged. That would be shorter, but the superclass may do its own bookkeeping on each call, such as noting that the resource no longer holds defaults, and I have no reason to alter that. The call stays unconditional, and only the refresh depends on the comparison.

For reset the obvious alternative is to write the properties directly and leave the setters out of it. This is a base class, though, and a subclass may override one of those setters and expect reset to go through it. I prefer to keep the calls and hold the refreshes back with a private flag, released in a finally block so that a failing setter cannot leave the resource mute. The flag has no initializer, because the superclass constructor may itself call reset, and an initializer would only run after that.

The reset refreshes should not depend on comparison. By the time the setters run, the superclass has probably put its own defaults in place, so the user may already be gone and the setters would see no difference even though the filter has changed for the listeners. Sending exactly one PROP_DOMAIN and one PROP_ORDERBY event whenever fireEvent is true avoids a missed reload. They go out before setDefault(true), in the same order and at the same stage as today's, so a listener that writes back during a refresh still cannot undo the default mark.

There are consequences a caller can notice. Setting the same user again no longer works as a way to force a reload, so I have to check whether the card uses it that way, for instance when the user field is confirmed without being altered. Likewise, after a silent reset, a setter that repeats a default sends nothing; code that asks for silence has to bring its view up to date itself. Both follow from making the event mean a real change.

Nothing else about the contract needs to move. The setters keep their signatures, the property keys and stored strings stay the same, and the event still carries the empty string and "refresh", so existing listeners need no new handling. The processed flag keeps being written under PROP_TRANSPORTED_CL. removeUser still takes the key out directly, so no event for the user property itself appears there; only the hierarchy refresh is new, and its comment has to say so.

A test should attach a listener and count events by property name, leaving aside whatever setProperty sends for the individual keys. It should pin down that repeating a flag, a user or an order value gives no refresh, that a real change gives one, and that removeUser gives one with a user present and none without. For reset it should expect one PROP_DOMAIN and one PROP_ORDERBY refresh when notifying, with all defaults readable from inside the listener, and neither refresh when silent. A setter call after a reset should refresh again, which proves the hold is released.

@@ -21,6 +21,10 @@
 	public final static int ORDER_BY_ACTIVATION_TIME 		= 2;
 	public final static int ORDER_BY_DESCENDING_ACTIVATION_TIME 		= 3;
 
+
+	// Set while reset writes its defaults, so that no setter sends a refresh of its own.
+	// Has no initializer on purpose: the superclass constructor may already call reset.
+	private transient boolean refreshHeld;
 
 	public BaseChangelistResource() {
 	}
@@ -48,11 +52,24 @@
 		setFilterVisible(oldIsVisible);
 		// Defaults after reset: open and active lists shown, consolidated and processed hidden,
 		// ordered by name.
-		setEnableOpen(true);
-		setEnableActive(true);
-		setEnableConsolidated(false);
-		setEnableProcessed(false);
-		setOrderby(BaseChangelistResource.ORDER_BY_NAME);
+		// The setters must not refresh one by one, listeners would reload several times and
+		// see only a part of the defaults.
+		refreshHeld = true;
+		try {
+			setEnableOpen(true);
+			setEnableActive(true);
+			setEnableConsolidated(false);
+			setEnableProcessed(false);
+			setOrderby(BaseChangelistResource.ORDER_BY_NAME);
+		} finally {
+			refreshHeld = false;
+		}
+		// One refresh of each kind for the whole reset, none if it is silent. Sent without
+		// comparing values, as the old ones may already be gone at this point.
+		if (fireEvent) {
+			fireFilterRefresh(PROP_DOMAIN);
+			fireFilterRefresh(PROP_ORDERBY);
+		}
         setDefault(true);
         // Notification is switched back on in every case, before the reset event if there is one.
         setEnableNotification(true);
@@ -86,15 +103,48 @@
 	}
 
 	public void setUser(String user) {
-		setProperty(BaseChangelistResource.PROP_USER, user);
-		// Each filter setter fires a domain change with a fixed "refresh" value so listeners
-		// reload the hierarchy; old and new values always differ.
-		getPropertyChangeSupport().firePropertyChange(PROP_DOMAIN, "", "refresh");
-	}
-
+		storeFilterProperty(BaseChangelistResource.PROP_USER, user, PROP_DOMAIN);
+	}
+
+	/**
+	 *  Removes the user of changelist
+	 */
 	public void removeUser() {
-		// Removes the key directly, so unlike setUser no refresh event is fired.
+		String oldUser = getUser();
+		// Removes the key directly, so no event is sent for the user property itself. The
+		// hierarchy is refreshed as in setUser, provided there was a user to remove.
 		getProperties().remove(PROP_USER);
+		if (oldUser != null) {
+			fireFilterRefresh(PROP_DOMAIN);
+		}
+	}
+
+	/**
+	 *  Stores a filter or order value and sends a refresh for refreshProperty,
+	 *  but only if the stored value has changed
+	 */
+	private void storeFilterProperty(String property, String value, String refreshProperty) {
+		String oldValue = getProperties().getProperty(property);
+		// Passed on even if the value is the same, only the refresh depends on a change.
+		setProperty(property, value);
+		// Read back instead of using the argument, which may be null.
+		String newValue = getProperties().getProperty(property);
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (changed) {
+			fireFilterRefresh(refreshProperty);
+		}
+	}
+
+	/**
+	 *  Tells the listeners of the given property to reload, unless a reset is under way
+	 */
+	private void fireFilterRefresh(String refreshProperty) {
+		if (refreshHeld) {
+			return;
+		}
+		// The fixed "refresh" value makes old and new value always differ, so the event is
+		// not dropped as unchanged.
+		getPropertyChangeSupport().firePropertyChange(refreshProperty, "", "refresh");
 	}
 
 	/**
@@ -105,8 +155,7 @@
 	}
 
 	public void setEnableOpen(boolean enable) {
-		setProperty(BaseChangelistResource.PROP_OPEN_CL, String.valueOf(enable));
-		getPropertyChangeSupport().firePropertyChange(PROP_DOMAIN, "", "refresh");
+		storeFilterProperty(BaseChangelistResource.PROP_OPEN_CL, String.valueOf(enable), PROP_DOMAIN);
 	}
 
 	/**
@@ -117,8 +166,7 @@
 	}
 
 	public void setEnableActive(boolean enable) {
-		setProperty(BaseChangelistResource.PROP_ACTIVE_CL, String.valueOf(enable));
-		getPropertyChangeSupport().firePropertyChange(PROP_DOMAIN, "", "refresh");
+		storeFilterProperty(BaseChangelistResource.PROP_ACTIVE_CL, String.valueOf(enable), PROP_DOMAIN);
 	}
 	/**
 	 *  if false, changelists with status consolidated are hided
@@ -128,8 +176,7 @@
 	}
 
 	public void setEnableConsolidated(boolean enable) {
-		setProperty(BaseChangelistResource.PROP_CONSOLIDATED_CL, String.valueOf(enable));
-		getPropertyChangeSupport().firePropertyChange(PROP_DOMAIN, "", "refresh");
+		storeFilterProperty(BaseChangelistResource.PROP_CONSOLIDATED_CL, String.valueOf(enable), PROP_DOMAIN);
 	}
 	/**
 	 *  if false, changelists with status processed are hided
@@ -140,8 +187,7 @@
 	}
 
 	public void setEnableProcessed(boolean enable) {
-		setProperty(BaseChangelistResource.PROP_TRANSPORTED_CL, String.valueOf(enable));
-		getPropertyChangeSupport().firePropertyChange(PROP_DOMAIN, "", "refresh");
+		storeFilterProperty(BaseChangelistResource.PROP_TRANSPORTED_CL, String.valueOf(enable), PROP_DOMAIN);
 	}
 
 	/**
@@ -161,9 +207,8 @@
 	}
 
 	public void setOrderby(int orderby) {
-		setProperty(BaseChangelistResource.PROP_ORDERBY, String.valueOf(orderby));
-		getPropertyChangeSupport().firePropertyChange(BaseChangelistResource.PROP_ORDERBY,
-                "", "refresh");
+		storeFilterProperty(BaseChangelistResource.PROP_ORDERBY, String.valueOf(orderby),
+                BaseChangelistResource.PROP_ORDERBY);
 	}
 
 	/**
